Saving a video to the device's album can fail without leaving any trace. If the media store creates no entry or gives no stream to write to, nothing is copied, yet the callback runs as it does after a success. Please make the log show how each save ended, with enough detail to tell the failure cases apart. What callers get, exceptions included, must stay as it is.

`saveVideoToAlbum` chains its work through two null-safe calls. `resolver.insert` may return null, in which case the `let` block is skipped, and `openOutputStream` may return null, in which case the copy is skipped. After either one, `callback()` runs just as it does after a full copy, and the callback takes no argument that could report the difference. The upload grid view even passes an empty lambda, so a video missing from the album leaves nothing to start from. The byte count that `copyTo` returns is thrown away as well.

I want one log line per finished save, with a level that matches the outcome. The two null cases need separate warnings because they mean different things: without a uri there is no entry at all, while without a stream an entry exists that has no content. A source of zero bytes also deserves a warning, since the copy then succeeds technically but the album receives an empty video. Everything else is an info line with the byte count, the path and the uri. Passing a success flag to the callback would be the other obvious route, but it changes the signature for callers, and the request is only about diagnostics.

Exceptions need some care. Today a missing source file makes `file.inputStream()` throw, the exception leaves the function, and `callback()` is not reached. I keep exactly that: the catch block logs the path, whether the file exists, its length and the stack trace, and then rethrows the same exception. Swallowing it would make the callback run after a failed copy, which is a change of behaviour nobody asked for. The entry that `insert` has already created by then also stays behind, as it does now. Removing it would be a separate decision.

Take `/tmp/a.mp4` with 2048 bytes. If `insert` returns null, the present lines go straight to `callback()` in silence. The new lines first write a warning that the media store made no entry for `/tmp/a.mp4`, and then call back. If the insert and the stream both work, the present lines copy 2048 bytes and say nothing, whereas the new ones copy the same bytes and log "copied 2048 bytes" with the path and the uri.

I use `android.util.Log` directly with a private `TAG`, as the function already depends on Android classes. The logging stays inside this function because `ExportTest` calls `calculatePartsDuration`, and `Log` is probably not usable in a plain JVM test without extra setup. A test of the save should use a fake resolver and pin down that the callback runs once when `insert` or `openOutputStream` returns null, that a missing source still throws without a callback, and that each of these cases writes its own message.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.provider.MediaStore
+import android.util.Log
 import com.cytelix.piaoquanvideoplus.App
 import com.cytelix.piaoquanvideoplus.videocreate.CreatePart
 import com.cytelix.piaoquanvideoplus.videocreate.SentenceText
@@ -10,6 +11,8 @@
 import java.util.Locale
 
 object CreateUtil {
+    private const val TAG = "CreateUtil"
+
     /** A part's translated sentences as one plain text. */
     @JvmStatic
     fun translateText2PlainText(part: CreatePart): String = part.sentenceTexts.joinToString("") { it.text }
@@ -23,8 +26,26 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
         }
-        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        // The callback cannot tell whether the video was copied, so the log has to.
+        try {
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.w(TAG, "saveVideoToAlbum: the media store made no entry for $videoPath")
+            } else {
+                val copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                when (copied) {
+                    null -> Log.w(TAG, "saveVideoToAlbum: no output stream for $uri, $videoPath is not copied")
+                    0L -> Log.w(TAG, "saveVideoToAlbum: $videoPath is empty, nothing copied to $uri")
+                    else -> Log.i(TAG, "saveVideoToAlbum: copied $copied bytes from $videoPath to $uri")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "saveVideoToAlbum: saving $videoPath failed (exists=${file.exists()}, length=${file.length()})",
+                e
+            )
+            throw e
         }
         callback()
     }
